When a tool's sound or style file fails to download, the user gets at most a toast and has to start again, possibly with another rewarded video. If the download throws, the caller's callback never runs. An interrupted download may also leave a partial file that later passes for a finished one, at startup as well.

Let the user try a failed download again on the spot, without a second video. Report failure to the caller with an empty name only once the user gives up. A failed or cancelled download must not leave a partial file behind. Cancelled downloads stay silent.

The dialog download handles only one kind of failure. After ToolRepository.downloadFile returns, the code asks FileUtils.isFileExists(file); if the answer is no, it shows the toast 资源下载失败 and calls resultBlock(""). That covers a download that returns normally without producing a file. It does not cover a download that throws, which is how a dropped connection probably surfaces here.

When downloadFile throws, control leaves the scopeDialog block before the existence check. Neither resultBlock(fileName) nor resultBlock("") runs, so the caller never learns that the selection came to nothing. The scope's own error handling probably shows some message, but nothing in this function reports the failure or offers a way forward.

The handled failure is not comfortable either. Once resultBlock("") has run, the attempt is over, and the user has to pick the item again. The file's opening comment says that setSelectedFile sometimes downloads only after a rewarded video, so picking again can mean watching another one for a file that the first video already paid for. The retry therefore belongs inside downloadResourceWithDialog, which is past that step.

The second problem is what a broken download leaves on disk. isFileReady answers with nothing more than FileUtils.isFileExists on the name taken from the URL inside CacheDirs.toolsDir. If a transfer stops halfway and its bytes are already under that name, the truncated file counts as ready. Whether downloadFile writes straight to the final name or through a temporary one still has to be checked, but this file should not depend on the answer when its only test is presence.

The startup path has the same exposure. downloadFileOnInit calls downloadFile and records the name only after file.exists() succeeds, so an exception skips the recording. The leftover can remain, though, and on the next start it probably looks like a usable cached file, so the download is not repeated. The name would then stay unrecorded and the tool would stay silent or unstyled.

I want one small suspend helper, downloadOrDiscard, around both calls. It notes whether the target file exists, runs the download, and on any Throwable deletes the target and rethrows. It takes the download as a lambda because the two calls differ: the startup call passes its scope and no progress callback, while the dialog call passes its own scope and updates the title. Rethrowing keeps the startup behaviour as it is for its callers, because an exception still reaches them.

The check before the download matters. If a complete file already has that name and a fresh download of it fails at once, deleting the file would destroy something usable. With existedBefore true, the helper leaves the file alone. A failed download that has already overwritten part of such a file is not repaired, which is no worse than today.

For the dialog path I catch the exception and treat it exactly like a missing file. Both lead to showRetryDialog, which asks 资源下载失败，是否重试？. The 重试 button calls downloadResourceWithDialog again with the same fileUrl, fileName and resultBlock. The 取消 button calls resultBlock(""), and so does dismissing the prompt with the back key, through setOnCancelListener. Pressing a button dismisses an AlertDialog without cancelling it, so the listener does not fire as well and each prompt has one outcome.

CancellationException needs its own branch ahead of the general one. A download that is cancelled, for example because its scope ends, has not failed, and asking whether to retry would be wrong. Swallowing that exception would also break coroutine cancellation. I rethrow it, so a cancelled download still calls nothing, as it does now. The helper has already removed its partial file by then, because it catches Throwable.

I considered repeating the download automatically a few times instead of asking. That would hide a short network drop, but with no connection it only keeps the progress dialog up longer, and it still needs an ending for the last failure. I also considered changing the caller's side so that an empty name triggers another attempt. By then the information that the video has been watched is gone, so the user would go through the unlock step again. Asking at the point of failure avoids both.

Take a fileUrl whose last segment is rain.mp3, and a connection that drops when half the bytes are in that file. Under the present lines the exception ends the block, resultBlock is not called, and the half file stays, so isFileReady returns true for that URL. Under the new lines the half file is deleted, downloaded is false and the prompt appears. If the user chooses 重试 and the second attempt completes, resultBlock receives "rain.mp3". If the user chooses 取消, it receives "", and isFileReady returns false.

Now take the same URL with a downloadFile that returns normally while no file exists. Today the toast appears and resultBlock("") runs at once. Afterwards the prompt replaces the toast, and resultBlock("") waits for the user's decision. Callers already have to cope with an empty name and with a result that arrives late, because a download takes time, so the contract keeps its shape. A successful first attempt gives resultBlock(fileName) exactly as before.

Two situations need care around the prompt. If the activity is finishing, opening a dialog on it is pointless and risky, so showRetryDialog falls back to the toast and resultBlock(""). The other is a startup download and a dialog download of the same file running together. If one fails while the other is writing, the cleanup can remove the other's file. The survivor's existence check then fails, which leads to the retry prompt in the dialog case and to an unrecorded name in the startup case. Both states can be recovered from, and an accepted half file cannot.

A test should replace downloadFile with one that writes some bytes and throws, then check that the target file is gone, that resultBlock has not run yet, and that 取消 delivers exactly one empty string. A second case should fail once and succeed on retry, expecting a single call with the file name. Others should cover a cancelled download, which makes no call and leaves no partial file, and a file that existed before a failing download, which must survive. For the startup path, the thrown exception should still reach the caller. I also want the comment above setSelectedFile to state when resultBlock is called, since the timing of the empty result is what callers will notice.

@@ -2,7 +2,10 @@
  * Keeps tool resource files in CacheDirs.toolsDir and records the selected file's bare name in
  * KeyValueStore under a key built by buildCacheKey. downloadFileOnInit saves the id and downloads
  * the file when nothing usable is cached locally. setSelectedFile returns a cached name at once,
- * or downloads the file behind a progress dialog, sometimes after a rewarded video.
+ * or downloads the file behind a progress dialog, sometimes after a rewarded video. When that
+ * download fails, a prompt lets the user try again without a second video, and the caller is told
+ * of the failure only once the user gives up. A failed or cancelled download leaves no partial
+ * file behind, because a file's presence in CacheDirs.toolsDir is what marks it as usable.
  * getCachedFilePath and the isXxxCached checks read that selection back through
  * ToolCacheHelper.getSelectedFile.
  */
@@ -18,6 +21,7 @@
 import com.drake.tooltip.dialog.BubbleDialog
 import com.sollevik.calendar.common.ttad.RewardVideoAd
 import com.sollevik.calendar.module.meditation.wooden_fish.config.WoodenFishConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import ui.view.KeyValueStore
@@ -60,7 +64,9 @@
 
     //如果没有file_id，返回-1，有file_id，文件不存在。 需要下载。
     if (selectedFile.second.isEmpty() && fileUrl.isNotEmpty()) {
-      val file = ToolRepository.downloadFile(scope, fileUrl)
+      // A partial file left by a failed run would look like a finished one on the next start, so
+      // it is discarded here. The exception itself still reaches the caller.
+      val file = downloadOrDiscard(fileUrl) { ToolRepository.downloadFile(scope, fileUrl) }
       if (file.exists()) {
         val fileNameWithExt = FileUtils.getFileName(file)
         // Only the bare file name is stored; getCachedFilePath rebuilds the full path against
@@ -71,7 +77,47 @@
   }
 
   /**
-   * 下载资源
+   * 执行下载，失败或取消时清理残留文件
+   */
+  private suspend fun downloadOrDiscard(fileUrl: String, download: suspend () -> File): File {
+    val targetFile = File(CacheDirs.toolsDir, FileUtils.getFileName(fileUrl))
+    // A file that was there before this call is not its leftover and must survive a failure.
+    val existedBefore = FileUtils.isFileExists(targetFile)
+    try {
+      return download()
+    } catch (e: Throwable) {
+      // Throwable includes cancellation, which can stop a transfer halfway just like an error.
+      if (!existedBefore) targetFile.delete()
+      throw e
+    }
+  }
+
+  /**
+   * 下载失败后询问是否重试
+   */
+  private fun showRetryDialog(
+    activity: FragmentActivity, fileUrl: String, fileName: String, resultBlock: (String) -> Unit
+  ) {
+    // A finishing activity cannot host a prompt, so the failure is reported right away.
+    if (activity.isFinishing) {
+      TipUtils.toast("资源下载失败")
+      resultBlock("")
+      return
+    }
+
+    AlertDialog.Builder(activity).setMessage("资源下载失败，是否重试？")
+      .setPositiveButton("重试") { _, _ ->
+        // The unlock step is already behind us, so only the download is repeated.
+        downloadResourceWithDialog(fileUrl, fileName, resultBlock)
+      }
+      .setNegativeButton("取消") { _, _ -> resultBlock("") }
+      // The back key or a touch outside counts as giving up. Button clicks do not fire this.
+      .setOnCancelListener { resultBlock("") }
+      .show()
+  }
+
+  /**
+   * 下载资源，失败时可重试
    */
   private fun downloadResourceWithDialog(
     fileUrl: String, fileName: String, resultBlock: (String) -> Unit
@@ -81,16 +127,24 @@
     val activity = ActivityUtils.getTopActivity()!!
     val dialog = BubbleDialog(activity)
     (activity as FragmentActivity).scopeDialog(dialog) {
-      val file = ToolRepository.downloadFile(this, fileUrl) { progress ->
-        // Progress arrives on the download's thread; the dialog's title is changed on the main thread.
-        activity.runOnUiThread { dialog.updateTitle(progress) }
+      val downloaded = try {
+        val file = downloadOrDiscard(fileUrl) {
+          ToolRepository.downloadFile(this, fileUrl) { progress ->
+            // Progress arrives on the download's thread; the dialog's title is changed on the main thread.
+            activity.runOnUiThread { dialog.updateTitle(progress) }
+          }
+        }
+        FileUtils.isFileExists(file)
+      } catch (e: CancellationException) {
+        // A cancelled download is not a failure: no prompt and no result.
+        throw e
+      } catch (e: Exception) {
+        false
       }
-      // On success resultBlock receives the bare file name, not a path. On a missing file it
-      // receives an empty string after a toast.
-      if (FileUtils.isFileExists(file)) resultBlock(fileName) else {
-        TipUtils.toast("资源下载失败")
-        resultBlock("")
-      }
+      // On success resultBlock receives the bare file name, not a path. A thrown error and a
+      // missing file both lead to the retry prompt, which reports an empty string on giving up.
+      if (downloaded) resultBlock(fileName)
+      else showRetryDialog(activity, fileUrl, fileName, resultBlock)
     }
   }
 
@@ -139,6 +193,9 @@
   }
 
   // 获取文件名，本地不存在时先下载
+  // resultBlock receives the bare file name once the file is on disk. It receives an empty string
+  // when the rewarded video does not succeed, or when the user gives up on a failed download.
+  // It is not called when the unlock prompt is dismissed or the download is cancelled.
   fun setSelectedFile(
     fileUrl: String, adCode: String, toolId: Int, resultBlock: (String) -> Unit
   ) {
